While a category item is selected, the properties composite should follow the project's business objects as they come and go. Today it listens only to the objects that existed when the item was selected. One created afterwards can change without the composite being refreshed, and one deleted meanwhile keeps notifying the handler even after the selection has moved on.

Objects added during the selection should be followed, deleted ones let go, and nothing should stay registered once the selection changes or the handler is disposed. With several category items selected, one change to a business object should cause one notification, not one per item.

When a `CategoryItem` is selected, `addListeners` registers this handler on the project's `BusinessObjectsManager` and then on each `BusinessObject` in the list at that moment. The comment there says outright that objects added later are not registered. The manager itself is listened to, so the handler probably hears about an addition, but it draws no conclusion from it: `propertyChange` goes straight to its decision between toggling the controls and refreshing the composite, and the set of registrations stays as it was.

The release side has the mirror problem. `removeListeners` walks the manager's list as it is at release time, not as it was at registration time. If the two differ, the objects that have left the list are never reached. The handler also skips the objects altogether when the manager comes back null. So the cause is one and the same in both directions: nothing records which business objects the handler is actually registered on.

Take a manager holding A and B when the category item is selected. Under the present lines the handler is registered on A and B. If C is then created and renamed, C has no registration and its change does not arrive. If B is then deleted and the selection moves on, the loop in `removeListeners` sees A and C, removes a listener C never had, and leaves B still pointing at this handler. With the new lines the creation of C leads to registrations on A, B and C, the deletion of B brings that to A and C, and moving the selection empties it.

I keep two pieces of state: the manager being followed and the list of objects registered on. `followBusinessObjects` lets go of everything in that list and registers again on whatever the manager now holds. I prefer this to working out the difference between old and new, because a difference would rest on `contains`, and so on how `BusinessObject` defines equality, which I would have to check. Reading the added or removed object out of the event is the other candidate, but it would tie the handler to the manager's property names and payloads. Starting afresh needs neither, and the cost is one pass over the old list and one over the new per manager event.

In `propertyChange` I compare the event source with the followed manager instead of testing its type. An event can already be on its way to several listeners when one of them changes the selection. With a type test, a late manager event would then register the handler again although no category item is selected. Since `removeListeners` sets the field to null and an event source is never null, the comparison fails in that case and nothing is registered. The method then carries on into its existing branches, so a manager event is still handled there as before, with the registrations already up to date.

Selecting several category items changes slightly. At present each of them runs the loop in `addListeners`, so with two items the handler is probably registered twice on A and one change to A arrives twice. Because the new method releases before it registers, A ends up with a single registration. The manager is still added once per item and removed once per item, so those calls stay balanced. This assumes that items selected together share one project, which is probably true of a selection made in a single viewer.

Two assumptions about the manager need checking: that it fires its event after its list has been updated, and that it names itself as the source. As for callers, `PropertiesPalette2` constructs the handler and calls `selectionChanged` and `dispose`, and none of those signatures change.

A test should select a category item with A and B present, add C and assert that a change to C reaches the handler, then delete B and assert that a change to B does not. It should also select two category items and count one notification per object change, and finally clear the selection and assert that no business object still holds the handler.

@@ -4,7 +4,8 @@
  * result into one look, several looks or none, and hands them to the composite through setLook and
  * setLooks. The looks listened to are kept in selectedLooks, and removeListeners must run before
  * that list is replaced or the old looks would keep notifying this handler. propertyChange either
- * refreshes the composite or toggles its text and padding controls.
+ * refreshes the composite or toggles its text and padding controls; when the event comes from the
+ * followed business objects manager, it first brings the business object listeners up to date.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
@@ -53,6 +54,17 @@
 	 * hold the previous selection when it is called.
 	 */
 	private List<GraphicalLook> selectedLooks;
+
+	/**
+	 * Manager whose business objects are followed while a CategoryItem is selected, null otherwise.
+	 */
+	private BusinessObjectsManager followedManager;
+
+	/**
+	 * Business objects this handler is registered on; the manager's own list may have changed
+	 * since, so listeners are always removed through this one.
+	 */
+	private List<BusinessObject> followedBusinessObjects = new ArrayList<BusinessObject>();
 
 	public PaletteSelectionHandler(Composite parentComposite, 
 			EVCProjectModel project, 
@@ -190,14 +202,30 @@
 			ig.addPropertyChangeListener(this);
 		}				
 		else l.addPropertyChangeListener(this);
-		// A CategoryItem also listens to the project's business objects manager and to each
-		// business object present at this moment; objects added later are not registered here.
+		// A CategoryItem also listens to the project's business objects manager and to each of its
+		// business objects; propertyChange follows the objects added or removed later.
 		if(l instanceof CategoryItem){
 			BusinessObjectsManager bom=Utils.getProjectFromGraphicalLook(l).getBusiness_objects_manager();
 			bom.addPropertyChangeListener(this);
-			for(BusinessObject bo:(List<BusinessObject>) (List) bom.getBusinessObjectsList())
-				bo.addPropertyChangeListener(this);
-		}
+			followedManager=bom;
+			followBusinessObjects();
+		}
+	}
+
+	private void followBusinessObjects() {
+		// Starts afresh each time, so every object is registered once even when several
+		// CategoryItems are selected.
+		releaseBusinessObjects();
+		for(BusinessObject bo:(List<BusinessObject>) (List) followedManager.getBusinessObjectsList()){
+			bo.addPropertyChangeListener(this);
+			followedBusinessObjects.add(bo);
+		}
+	}
+
+	private void releaseBusinessObjects() {
+		for(BusinessObject bo:followedBusinessObjects)
+			bo.removePropertyChangeListener(this);
+		followedBusinessObjects.clear();
 	}
 
 	private void showLooks(List<GraphicalLook> rows) {
@@ -209,6 +237,9 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Never true once removeListeners has run, so a late event registers nothing.
+		if(evt.getSource()==followedManager)
+			followBusinessObjects();
 		// A LookNFeel new value disables the text and padding controls; otherwise the old value is
 		// cast to LookNFeel, the controls are re-enabled and the toolbar actions are updated.
 		// Padding always comes from the source look's current LookNFeel.
@@ -253,14 +284,13 @@
 				if(l instanceof CategoryItem){
 					BusinessObjectsManager bom=Utils.getProjectFromGraphicalLook(l).
 					getBusiness_objects_manager();
-					if(bom!=null){
+					if(bom!=null)
 						bom.removePropertyChangeListener(this);
-						for(BusinessObject bo:(List<BusinessObject>) (List) bom.getBusinessObjectsList())
-							bo.removePropertyChangeListener(this);
-					}
 				}
 			}
 		}
+		releaseBusinessObjects();
+		followedManager=null;
 	}
 
 }
